When a stream fails in the full-screen player (a dead link, an HTTP error, a format the device cannot decode), nothing tells the user. The player just stops and the screen stays black or frozen with no hint of what went wrong. The screen should show a short, readable message that separates loading failures from device playback failures and includes the underlying cause.

Playback errors are already delivered to this screen. `initPlayer` registers a `Player.EventListener`, and its `onPlayerError(ExoPlaybackException error)` is called whenever the player gives up. That body is empty, so the exception is dropped. The player goes idle and the user is left looking at the last frame or at an empty `PlayerView`. The live list opens this screen, and the favourites list opens it for items whose plive is "2", so a bad or offline link is an ordinary case and not a rare one.

`ExoPlaybackException` already sorts failures by `type`. `TYPE_SOURCE` covers loading problems: network errors, bad HTTP responses, and streams that cannot be parsed. Its cause comes from `getSourceException()`. `TYPE_RENDERER` means the device could not decode what it received, and its cause comes from `getRendererException()`. `TYPE_UNEXPECTED` is an internal failure, with its cause from `getUnexpectedException()`. I switch on `error.type` so the user gets a different sentence for "the link did not load" and "this device can't play it". I then add the cause's message as detail. Each typed getter throws `IllegalStateException` when called for the wrong type. For that reason I only call a getter inside its matching case. The default branch falls back to the `ExoPlaybackException` itself, which stays safe if the library version has more types than these three.

A `Toast` is the lightest way to show this. It needs no layout change and no new resource ids, and the listener runs on the main looper, so showing it from the callback is fine. I considered finishing the activity on error, but that would change today's behaviour of staying on screen. Leaving it open also lets the user step away and come back: `onStop` releases the player and `onStart` probably re-prepares it at the saved position, which acts as a natural retry. The texts are plain strings because I don't know of any string resources this screen could use. The only new import is `android.widget.Toast`.

One edge case is a cause whose `getMessage()` is null, which is common for some I/O exceptions. Appending it directly would show the word "null". In that case I use the cause's simple class name instead, so the toast always carries some detail.

Take a live URL ending in `.m3u8` whose server answers 404. Today that goes down the HLS branch, the player reports a `TYPE_SOURCE` error, and nothing at all appears. With the new handler the user sees "Could not load the stream: " followed by the HTTP exception's message, something like "Response code: 404". Now take an MP4 with a codec the device lacks. Today that gives a silent stop. Afterwards it gives "This device could not play the stream: " plus the decoder message. A test should cover each type branch, including the null-message fallback, and should check that the player is not released or the activity closed by the handler.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -100,7 +101,30 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Each typed getter throws for the wrong type, so only call it in its own case.
+                String reason;
+                Throwable cause;
+                switch (error.type) {
+                    case ExoPlaybackException.TYPE_SOURCE:
+                        reason = "Could not load the stream";
+                        cause = error.getSourceException();
+                        break;
+                    case ExoPlaybackException.TYPE_RENDERER:
+                        reason = "This device could not play the stream";
+                        cause = error.getRendererException();
+                        break;
+                    case ExoPlaybackException.TYPE_UNEXPECTED:
+                        reason = "Playback stopped unexpectedly";
+                        cause = error.getUnexpectedException();
+                        break;
+                    default:
+                        reason = "Playback failed";
+                        cause = error;
+                        break;
+                }
+                String detail = cause.getMessage() != null
+                        ? cause.getMessage() : cause.getClass().getSimpleName();
+                Toast.makeText(EXPlayerActivity.this, reason + ": " + detail, Toast.LENGTH_LONG).show();
             }
 
             @Override
